The customer screen can show answers that are out of date. If page 1 is requested again (a refresh, a new search, another status) while an earlier request is still running, the earlier answer is still accepted when it arrives late. Its rows join or replace the new ones, the kept response is overwritten, and a late failure stops the spinner and reports a failed page. Answers overtaken by a newer page 1 should leave rows, kept responses, spinner and paging alone; the usual error handling stays. If the newest page 1 fails, loading further pages must remain possible.

The three list requests share one row list, one adapter and one spinner, but nothing connects an answer to the question that produced it. In each onNext the first thing that happens is that the response is stored, for example mRetailCustomerBean = retailCustomerBean, and the spinner is stopped if layoutFresh is set. The class comment describes the rest: rows are cleared on page 1 and appended otherwise. All of that rests on pageNo alone, and pageNo says nothing about whether the request is still wanted.

That is safe only while answers come back in the order they were asked for and nobody asks again in between. The fragment calls getData with pageNo++, the current text of the search field and the current customerStatus, so two requests can easily differ in keywords or status while both are running. The network decides which one finishes first, and the last to arrive wins.

Take a retail list where page 3 is loading when the user pulls to refresh, and let page 1 answer first. Under the present lines page 1 replaces the rows, then the old page 3 arrives, overwrites mRetailCustomerBean and appends its rows directly behind page 1. Page 2 is missing in between, and the kept response is now page 3 of a listing that the user has left. With a changed search text it is worse, because the appended rows need not match the text at all.

The failure path has the same gap. If that old page 3 fails instead, pageNo > 1 holds, so the present code calls mFragment.loadMoreFailed(3) and mAdapter.loadMoreFail(), and it also calls layoutFresh.setRefreshing(false). The spinner stops although the refresh may still be running, and the fragment is told about a page it no longer asks for. I expect loadMoreFailed to put the fragment's page counter back to the number it receives, which would make the next load skip pages; that is probably so and worth checking when testing.

What is missing is an identity for a listing, meaning a page 1 and the later pages that continue it. I keep a counter, mListing, that goes up each time page 1 is requested. Every list method takes the value before it sends its request, and the callbacks compare their value with the current one. In the example the first page 1 gets 1, page 3 also gets 1, and the refresh gets 2. When page 3 comes back, 1 differs from 2, so it is ignored on success and on failure alike, while the refresh with 2 is handled as usual.

The tempting simpler rule is to raise the counter on every request, so that only the very last one counts. That would be wrong here. If the user scrolls to the end while page 1 is still loading and page 2 is requested, page 2 would push page 1 aside, and its rows would be appended to the old listing without the clearing that page 1 brings. A later page continues a listing and does not replace it, so only page 1 may raise the number.

Comparing the flag or the item type would not be enough either. It would catch a switch between kinds, but a refresh, a new keyword or a new status within one kind leaves the flag unchanged, and those are the likelier cases on this screen. The counter covers all of them with one comparison, because in each case the newer listing starts with page 1.

Cancelling the older request is the other obvious candidate. The chains drop whatever subscribe returns, so I would have to hold on to it in three places. ProgressSubscriber also probably shows and hides some progress display, and a cancelled subscriber might never get the call that hides it. Letting the old request finish and ignoring its result keeps that life cycle untouched, at the price of a response nobody uses.

For the same reason super.onError(e) still runs for every failure, including an overtaken one. It belongs to the subscriber's own handling, and skipping it could leave something open. Only the steps that act on the shared screen state are held back: the spinner, the call to the fragment and the adapter's footer. Those steps are the same in all three error callbacks, so I move them into one method, onListFailed, and the check stands there once instead of three times.

Ignoring an old page opens one new hole. When page 3 is overtaken, the adapter has probably marked its footer as loading and waits to be told the outcome. If page 1 then succeeds, that callback settles the footer. If page 1 fails, the present code tells the adapter nothing, and until now the late page 3 would have settled it. With page 3 ignored the footer could stay in its loading state and no further page would ever be asked for.

So a failure of the current page 1 now calls mAdapter.loadMoreComplete(), which the class already uses to return the footer to its ready state. For a failed page 1 with pageNo equal to 1, the present lines only stop the spinner; the new ones stop it and also release the footer. One visible side effect is that a footer showing an earlier failure becomes ready again after a failed refresh. I accept that, since the alternative is tracking separately whether a page was dropped. On an empty list, or where load-more is switched off, the call should have no effect, though I would confirm that against the adapter library.

The number is taken inside the list methods and not in getData. A flag that getData does not recognise sends no request, and raising the counter for it would discard a running answer with nothing to take its place, leaving the spinner turning. Taken next to the request, the counter moves only when a request really follows. The calls and callbacks probably all run on the main thread, as the callbacks touch views directly, so a plain int is sufficient.

The kept responses follow the same rule. The fragment puts getmRetailCustomerBean(), getmDistributionCustomer() and getmPlatFormCustomerBean() into a bundle as allData, so a response from an abandoned listing should not end up there. That is why the check stands before the assignment and not after it. One case remains as it is today: page 2 requested while page 1 of the same listing is running shares its number, and if it answers first, its rows are cleared when page 1 arrives.

A test should hold back the responses and release them in a chosen order. Page 3 released after a newer page 1 must leave the rows, the kept bean and the spinner untouched, and when it fails it must not reach loadMoreFailed. Two page 1 requests answered in reverse order must end with the rows of the second. A normal sequence of page 1 and then page 2 must still append, and a failing page 2 must still report 2 to the fragment. Finally, a failing page 1 that overtook a later page must leave the adapter able to load again, and each case is worth running for all three kinds.

@@ -3,9 +3,10 @@
  * shown by CustomerAdapter, and runs the retail and distribution account actions for the customer
  * screen. getData picks the request by flag. Each list callback clears the rows on page 1, appends
  * rows tagged with that kind's item type, decides from the row count whether more pages remain,
- * and stops the pull-to-refresh spinner if one was set through setRefreshView. The latest whole
- * response of each kind is kept for the getters. Each action call reloads through the fragment's
- * refresh on success and shows the server's message otherwise.
+ * and stops the pull-to-refresh spinner if one was set through setRefreshView. Asking for page 1
+ * starts a new listing, and an answer that belongs to an earlier listing is ignored. The latest
+ * whole response of each kind that was not ignored is kept for the getters. Each action call
+ * reloads through the fragment's refresh on success and shows the server's message otherwise.
  */
 package com.elleto.autozibusiness.module.workspc.custom.viewmodel;
 
@@ -59,18 +60,24 @@
 
     /**
      * Each of these three fields holds the last full response of one list kind, read through the
-     * getters below. Each is null until its first successful page and is not cleared when another
-     * kind loads.
+     * getters below. Each is null until its first accepted page and is not cleared when another
+     * kind loads. A response from a replaced listing is not stored.
      */
     private RetailCustomerBean mRetailCustomerBean;
     private PlatFormCustomerBean mPlatFormCustomerBean;
     private DistributionCustomerBean mDistributionCustomer;
 
     /**
-     * Optional: every callback checks it for null, so loading works without one, but then no
+     * Optional: it is checked for null before each use, so loading works without one, but then no
      * spinner is stopped.
      */
     private SwipeRefreshLayout layoutFresh;
+
+    /**
+     * Number of the current listing, that is, a page 1 and the later pages that continue it. All
+     * three kinds share it because they share one row list. Every request for page 1 raises it.
+     */
+    private int mListing = 0;
 
     public CustomVM(RequestApi requestApi, Fragment fragment) {
         super(requestApi);
@@ -112,6 +119,7 @@
      * @param customerStatus
      */
     private void retailCustomerList(final int pageNo, String keyWords, String customerStatus) {
+        final int listing = listingFor(pageNo);
         // Here the status goes in the third slot of HttpParams.customerList. Distribution
         // customers put it in the fourth slot, and the unused slot is null.
         mRequestApi.retailCustomerList(HttpParams.customerList(pageNo, keyWords, customerStatus, null))
@@ -120,6 +128,11 @@
                 .subscribe(new ProgressSubscriber<RetailCustomerBean>() {
                     @Override
                     public void onNext(RetailCustomerBean retailCustomerBean) {
+                        // A newer page 1 owns the rows, the kept response and the spinner, so a
+                        // late answer must not touch any of them.
+                        if (isReplaced(listing)) {
+                            return;
+                        }
                         mRetailCustomerBean = retailCustomerBean;
                         if (layoutFresh != null) {
                             layoutFresh.setRefreshing(false);
@@ -152,17 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner is reset and a failed later page is reported to the adapter;
-                        // a retry asks for that page again. The list keeps its rows from the last
-                        // successful page.
                         super.onError(e);
-                        if (layoutFresh != null) {
-                            layoutFresh.setRefreshing(false);
-                        }
-                        if (pageNo > 1) {
-                            mFragment.loadMoreFailed(pageNo);
-                            mAdapter.loadMoreFail();
-                        }
+                        onListFailed(listing, pageNo);
                     }
                 });
     }
@@ -175,6 +179,7 @@
      * @param customerStatus
      */
     private void distributionCustomerList(final int pageNo, String keyWords, String customerStatus) {
+        final int listing = listingFor(pageNo);
         // Same flow as the retail list, but with the status in the fourth parameter slot and item
         // type 2.
         mRequestApi.distributionCustomerList(HttpParams.customerList(pageNo, keyWords, null, customerStatus))
@@ -183,6 +188,9 @@
                 .subscribe(new ProgressSubscriber<DistributionCustomerBean>() {
                     @Override
                     public void onNext(DistributionCustomerBean distributionCustomerBean) {
+                        if (isReplaced(listing)) {
+                            return;
+                        }
                         mDistributionCustomer = distributionCustomerBean;
                         if (layoutFresh != null) {
                             layoutFresh.setRefreshing(false);
@@ -206,15 +214,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (layoutFresh != null) {
-                            layoutFresh.setRefreshing(false);
-                        }
-                        // As in the retail list, only a failed later page is passed to the
-                        // fragment and the adapter.
-                        if (pageNo > 1) {
-                            mFragment.loadMoreFailed(pageNo);
-                            mAdapter.loadMoreFail();
-                        }
+                        onListFailed(listing, pageNo);
                     }
                 });
     }
@@ -226,6 +226,7 @@
      * @param keyWords
      */
     private void platformCustomerList(final int pageNo, String keyWords) {
+        final int listing = listingFor(pageNo);
         // Both status slots are null, so only the page and the keywords narrow this list; its rows
         // are tagged with type 3.
         mRequestApi.platformCustomerList(HttpParams.customerList(pageNo, keyWords, null, null))
@@ -234,6 +235,9 @@
                 .subscribe(new ProgressSubscriber<PlatFormCustomerBean>() {
                     @Override
                     public void onNext(PlatFormCustomerBean platFormCustomerBean) {
+                        if (isReplaced(listing)) {
+                            return;
+                        }
                         mPlatFormCustomerBean = platFormCustomerBean;
                         if (layoutFresh != null) {
                             layoutFresh.setRefreshing(false);
@@ -257,15 +261,51 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (layoutFresh != null) {
-                            layoutFresh.setRefreshing(false);
-                        }
-                        if (pageNo > 1) {
-                            mFragment.loadMoreFailed(pageNo);
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-                });
+                        onListFailed(listing, pageNo);
+                    }
+                });
+    }
+
+    /**
+     * Returns the number of the listing a request belongs to. Page 1 starts a new listing and so
+     * replaces whatever is still loading, while a later page continues the current one. Call it
+     * only when a request really follows, or a running answer is dropped for nothing.
+     */
+    private int listingFor(int pageNo) {
+        if (pageNo == 1) {
+            mListing++;
+        }
+        return mListing;
+    }
+
+    /**
+     * True when page 1 was requested again after the request with this listing number was sent.
+     */
+    private boolean isReplaced(int listing) {
+        return listing != mListing;
+    }
+
+    /**
+     * Shared by the three list kinds. The list keeps its rows from the last accepted page. A
+     * failure from a replaced listing changes nothing here, as the spinner and the load-more state
+     * belong to the newer one.
+     */
+    private void onListFailed(int listing, int pageNo) {
+        if (isReplaced(listing)) {
+            return;
+        }
+        if (layoutFresh != null) {
+            layoutFresh.setRefreshing(false);
+        }
+        if (pageNo > 1) {
+            // A retry asks for the failed page again.
+            mFragment.loadMoreFailed(pageNo);
+            mAdapter.loadMoreFail();
+        } else {
+            // This page 1 may have replaced a later page that was still loading. That page's
+            // answer is ignored, so the load-more state has to be released here.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
